A month in the cashback history shows the total accumulated and an amount for each category, but nothing says how much of the total a category contributed. To compare categories, the user has to work out the proportions by hand.

Let a screen ask for each category's percentage of that month's total to appear beside its amount. It must be opt-in: screens that do not ask for it keep exactly the text they show now. A category without an amount, or without a meaningful proportion, shows no percentage, and tiny or near-total contributions must not read as 0% or a full 100%.

When a month is bound, bind sums the category amounts into accumulated and puts that total in the subtitle. Inside the loop, each row then gets its title and, through getWithCurrency("UAH"), its own amount. The two figures are never related to each other. Everything needed for a proportion is therefore already in scope when the row is filled, since accumulated is a local of the same function, and no new data has to come from the domain model.

I make this a Boolean constructor parameter that defaults to false, because the percentage is a presentation choice and existing screens should not change. Its position matters. CashbackCategoriesHistoryPageFragment creates the holder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameter has to come before onClick. Placed after it, the fragment's call would stop compiling. The cost is that a call passing the lambda inside the parentheses, by position, would no longer match; I should check that there is no such call before merging.

The percentage goes in the amount text, in parentheses after the formatted amount. A separate view would need a layout change, and appending to the title would mix a figure into the category name. The base is accumulated itself and not a second sum, so the percentage always refers to the total that the subtitle shows. The comment above accumulated should mention this second use, so that nobody later changes the sum with only the subtitle in mind.

Take amounts of 10.0, null and 5.5, which total 15.5. Today the first and third rows show only what getWithCurrency returns, and the second row gets null. With the option on, 10.0 is about 64.5 percent of 15.5, so the first row gains (65%), and 5.5 is about 35.5 percent, so the third row gains (35%). The second row still gets null, because there is no amount text to attach a percentage to. With the option off, the share is never computed and every row is assigned the same value as now.

Rounding needs care at both ends. With amounts of 0.5 and 199.5 the total is 200.0, and the exact shares are 0.25 and 99.75 percent. Plain rounding would show 0% for a category that did earn something and 100% for one that is not alone. I show <1% and >99% in those cases and keep 100% for an amount equal to the total. Between those ends whole percents are enough, although three equal categories will then read 33% each and add up to 99. I accept that, since forcing a sum of 100 would mean showing unequal figures for equal amounts.

Some inputs have no sensible share. A zero or negative amount gets none, and neither does an amount larger than the total, which can only happen if another category is negative. That second condition also covers a total of zero or below, because a positive amount is always larger than such a total, so the division never runs with a zero divisor. If a negative amount only lowers the total a little, the remaining shares can still add up to more than 100, but each one is correct relative to the displayed total.

Tests should pin down that the default leaves the amount text as it is, and that the option gives 65% and 35% for the first example and <1% and >99% for the second. A single category should read 100%, while null, zero and negative amounts should carry no percentage. The longer text also deserves a look on a narrow screen, since the row layout was probably sized for the amount alone.

@@ -2,7 +2,8 @@
  * Binds one month of cashback history: a month-name title, a subtitle with the total accumulated
  * in UAH, and one inflated row per category, each row passing taps on its main container to
  * onClick. The category container is emptied first so that a reused holder does not keep rows from
- * an earlier item.
+ * an earlier item. When showCategoryShare is set, each row also shows which percentage of the
+ * month's total its category contributed.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.holders
 
@@ -19,8 +20,12 @@
 import ua.com.welnolor.utils.extensions.getWithCurrency
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.loadCircleImage
+import kotlin.math.roundToInt
 
 class CashbackCategoriesHistoryViewHolder(
+    // Adds the category's percentage of the month's total after its amount. It stands before
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    private val showCategoryShare: Boolean = false,
     private val onClick: (CashbackHistoryCategory) -> Unit
 ) : Holder<CashbackCategoriesHistory, ItemCashbackCategoryBinding>() {
     override fun bind(binding: ItemCashbackCategoryBinding, item: CashbackCategoriesHistory) {
@@ -34,7 +39,7 @@
         }
 
         // Null amounts count as zero, so amounts 10.0, null and 5.5 give 15.5. Null categories
-        // give 0.0.
+        // give 0.0. The category shares below are measured against this same total.
         val accumulated = item.categories?.sumOf { it.amount.orZero() } ?: 0.0
         binding.tvSubTitle.text =
             binding.root.context.getString(R.string.lp_cb_accumulated) + " " + accumulated.getWithCurrency("UAH")
@@ -52,7 +57,15 @@
 
             view.ivCategoryIcon.loadCircleImage(category.iconUrl)
             view.tvDescription.text = category.title
-            view.tvAmount.text = category.amount?.getWithCurrency("UAH")
+
+            // A category without an amount keeps an empty amount text, with no share either.
+            val amountText = category.amount?.getWithCurrency("UAH")
+            val share = if (showCategoryShare) formatShare(category.amount.orZero(), accumulated) else null
+            view.tvAmount.text = if (amountText != null && share != null) {
+                "$amountText ($share)"
+            } else {
+                amountText
+            }
 
             view.mainContainer.setOnClickListener {
                 onClick.invoke(category)
@@ -61,4 +74,19 @@
             binding.llCategoriesContainer.addView(view.root)
         }
     }
+
+    // Returns the share of amount in accumulated as a whole percentage, so 10.0 of 15.5 gives
+    // "65%". Returns null when there is no meaningful share: the amount is not positive, or it
+    // exceeds the total, which also covers a total of zero or below.
+    private fun formatShare(amount: Double, accumulated: Double): String? {
+        if (amount <= 0.0 || amount > accumulated) return null
+
+        val percent = amount * 100 / accumulated
+        return when {
+            // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+            percent < 1.0 -> "<1%"
+            percent > 99.0 && amount < accumulated -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
 }
